Rows read through the streaming result set are always decoded with the library-wide default encoding. A caller whose server sends data in another character set has no way to change that. Non-ASCII text then comes back garbled, even though the class already keeps a per-instance encoding value that nothing uses.

Callers need to be able to choose the character encoding for a stream, either when it is created or before reading rows. An encoding that is unknown or null should be rejected at once with an MVException, rather than failing later inside next(). Existing callers must see no change.

Today next() asks the connector for the size of the next block. If that size is not -1, it builds m_row with new String(m_mvConnector.getResult(), 0, dataSize, MVString.ENCODING). The encoding is fixed at the library default. The class also declares a private field m_Encoding, initialised to MVString.ENCODING, but next() never reads it. So the intent of a per-stream encoding is already there, half-built.

The cost of the fixed encoding is real. The connector hands back raw bytes, and how they become characters depends entirely on the charset chosen at decode time. The extracted fields that getString(int) returns come out of m_row. So any mismatch between the server's character set and MVString.ENCODING corrupts every non-ASCII character in every column.

The fix I want is to make m_Encoding the single source of truth for decoding, and to give callers two ways to set it. One is a setter they can call after construction and before reading. The other is a constructor overload that takes the encoding along with the statement, params and column list. A getter lets callers and tests see which encoding is in force.

The overload delegates to the existing three-argument constructor and then calls the setter. The column handling therefore stays in one place: field 5 of the params is split on spaces, or the caller's array is copied when one is supplied. The existing constructors keep their signatures and leave m_Encoding at MVString.ENCODING, so current callers decode exactly as before.

I validate eagerly in the setter with Charset.isSupported, which is in the standard library and needs one new import. The alternative the code itself suggests is to store whatever string is given and let next() fail. next() already catches UnsupportedEncodingException and wraps it in MVException, so that would work after a fashion. But the failure would then surface on the first row rather than where the mistake was made. Worse, it would repeat on every call to next(), and each call consumes a block from the connector, so the stream would be eaten while reporting the error.

Checking up front keeps the stream usable and points at the real cause. Charset.isSupported throws IllegalArgumentException for a null name, and IllegalCharsetNameException (a subclass of IllegalArgumentException) for a syntactically illegal one. I catch IllegalArgumentException and treat both cases as unsupported. On rejection I throw new MVException(new UnsupportedEncodingException(encoding)). That matches how next() already reports encoding problems, using the same MVException constructor with the same exception type, so callers that inspect the cause see something familiar. m_Encoding is only assigned after the check passes, so a rejected call leaves the previous encoding in place.

Edge cases need some thought. Changing the encoding mid-stream affects only rows decoded by later calls to next(). m_row already holds a decoded String, and the connector's buffer is refilled on each next(). So the current row cannot be re-decoded, and I say so in the setter's comment rather than pretend otherwise. A -1 from the connector still leaves m_row untouched and returns false, whatever the encoding. getString(int) before the first successful next() still returns an empty string.

The catch of UnsupportedEncodingException in next() stays. With validation in place it should not fire, but the String constructor still declares it. The no-argument constructor also keeps the default, since it never touches m_Encoding. The header comment and the comment in next() both describe the decoding step, so I update them to mention the chosen encoding. I also document the field.

As an example, take a connector block of the two bytes 0xC3 0xA9 with dataSize 2. Under the present lines they are decoded with MVString.ENCODING. If that default is probably a single-byte charset such as ISO-8859-1, m_row becomes the two characters "Ã©", and getString(1) returns those two characters. With setEncoding("UTF-8") called first, the same block decodes through m_Encoding to the single character "é", and getString(1) returns "é". As a second example, setEncoding("no-such-charset") now throws MVException wrapping an UnsupportedEncodingException whose message is "no-such-charset". getEncoding() afterwards still returns MVString.ENCODING.

A test should pin down several things. A freshly constructed stream reports MVString.ENCODING from getEncoding(). Both the setter and the four-argument constructor change what getEncoding() returns. With a stub connector returning UTF-8 bytes, the decoded row differs between the default and an explicit "UTF-8" when the default is single-byte. A null or unknown name throws MVException and leaves the encoding unchanged. Finally, setting the encoding after a row has been read leaves getCurrentRow() unchanged until the next call to next().

@@ -1,7 +1,9 @@
 /*
  * Reads rows one at a time from a connector instead of from a stored results string. next()
  * decodes each block the connector returns into the current row, and getString(int) extracts a
- * field from it. The connector comes from the statement's connection at construction.
+ * field from it. The connector comes from the statement's connection at construction. Rows are
+ * decoded with MVString.ENCODING unless a different character encoding is chosen, either at
+ * construction or through setEncoding(String) before the rows are read.
  */
 package com.obbetec.mvapi.ResultSet;
 
@@ -11,6 +13,7 @@
 import com.obbetec.mvapi.utility.MVString;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class MVAPIResultSetStream extends MVAPIResultSet {
 
@@ -22,6 +25,7 @@
 	
 	private String m_params;
 	
+	/** Character encoding used to decode each block returned by the connector. */
 	private String m_Encoding = MVString.ENCODING;
 
 	public MVAPIResultSetStream() {
@@ -48,6 +52,17 @@
 		m_row = null;
 	}
 
+	/**
+	 * Creates a stream whose rows are decoded with the given character encoding instead of
+	 * MVString.ENCODING.
+	 *
+	 * @throws MVException if the encoding is null or not supported by this Java runtime
+	 */
+	public MVAPIResultSetStream(MVStatement mvStatement, String params, String[] columnList, String encoding) throws MVException {
+		this(mvStatement, params, columnList);
+		setEncoding(encoding);
+	}
+
 	/** 
 	 * @see com.obbetec.mvapi.ResultSet.MVResultSet#getCurrentRow()
 	 */
@@ -65,9 +80,9 @@
 				throw new MVException(e.getErrorMessage(), e.getErrorCode());
 			}
 			// A size of -1 ends the stream and leaves m_row holding the previous row. Any other
-			// size decodes that many bytes of the connector's buffer.
+			// size decodes that many bytes of the connector's buffer with the current encoding.
 			if (dataSize != -1)
-				m_row = new String(m_mvConnector.getResult(), 0, dataSize, MVString.ENCODING);
+				m_row = new String(m_mvConnector.getResult(), 0, dataSize, m_Encoding);
 		} catch (UnsupportedEncodingException e) {
 			throw new MVException(e);
 		}
@@ -76,6 +91,33 @@
 			return false;
 		
 		return true;
+	}
+
+	/**
+	 * Returns the character encoding used to decode rows.
+	 */
+	public String getEncoding() {
+		return m_Encoding;
+	}
+
+	/**
+	 * Sets the character encoding used to decode rows read by later calls to next(). The current
+	 * row, if any, keeps the text it was decoded with.
+	 *
+	 * @throws MVException if the encoding is null or not supported by this Java runtime; the
+	 *         encoding in use is then left unchanged
+	 */
+	public void setEncoding(String encoding) throws MVException {
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			// thrown for a null or syntactically illegal name
+			supported = false;
+		}
+		if (!supported)
+			throw new MVException(new UnsupportedEncodingException(encoding));
+		m_Encoding = encoding;
 	}
 	
 	/**
